The dialog tests always open the input line with '#' as the echo character and check that the text field masks with '#'. A dialog that ignored its echo argument and always masked with '#' would still pass. I want the echo character to be a choice of each test, and a case with a different character, so the tests show the argument really reaches the field.

The helper `answer` starts `hinpline.showInputDialog` on a worker thread. It passes a fixed `'#'` as the echo argument. Later, on the event thread, it checks `assertEquals('#', f.getEchoChar())` on the text field it finds in the dialog. The same literal sits on both sides, so the check proves only that the field masks with `'#'`. It does not prove that the masking comes from the argument. A dialog that hard-codes `'#'` and a dialog that forwards its argument look alike to every current test. The echo character is the one visible effect of that parameter, so it is worth pinning.

I want the echo character to be an input of `answer`, alongside the text and the button. The helper then passes it to `showInputDialog` and compares it with `getEchoChar()`. Both uses read the parameter, so the expected value always matches what was passed. I considered keeping a four-argument `answer` that delegates with `'#'`. Changing the four existing calls is clearer, though, because every test then states its echo character. There are only four calls, and they keep `'#'`, so what they check stays the same.

The parameter is used inside two lambdas, the `FutureTask` callable and the `invokeAndWait` runnable. A method parameter that is never reassigned is effectively final, so both lambdas may capture it without a local copy. In the signature the echo character goes between `len` and `text`, unlike the `showInputDialog` call, where it comes before the buffer. The javadoc of `answer` should say that the echo character is now one of its inputs.

The new case opens the dialog with `'*'`, types `"secret"` and presses OK. It expects return code 0, `len[0]` of 6 and the bytes `"secret"` at the start of `buf`. I pick `'*'` because it is a common mask and clearly differs from `'#'`. I avoid `'\0'` because the AWT field treats 0 as no masking at all, and I do not know what the dialog does with it. I keep the length and content checks so the case is a full OK round trip, not only an echo check. A short comment in the test explains why a second character matters.

Here are two examples. Suppose the dialog ignores the echo argument and always uses `'#'`. Today `answer(buf, len, "abc", "OK")` passes, because both the argument and the expected value are `'#'`. Under the new lines the same dialog fails the new case: `answer(buf, len, '*', "secret", "OK")` finds `getEchoChar()` returning `'#'` where `'*'` is expected, and the assertion in the event-thread runnable throws. A dialog that forwards its argument passes both the old calls with `'#'` and the new case with `'*'`, and it writes 6 back through `len`.

@@ -35,11 +35,15 @@
       return null;
    }
 
-   /** Opens showInputDialog on a worker thread, types text and presses the button; returns its result. */
-   private static int answer(byte[] buf, int[] len, String text, String button) throws Exception
+   /**
+    * Opens showInputDialog with the given echo character on a worker thread, checks that the text
+    * field masks with it, types text and presses the button; returns its result.
+    */
+   private static int answer(byte[] buf, int[] len, char echo, String text, String button)
+      throws Exception
    {
       FutureTask<Integer> t = new FutureTask<>(() ->
-         hinpline.showInputDialog("Passphrase for key:\0".getBytes(), 0, 1, '#', buf, 0, len));
+         hinpline.showInputDialog("Passphrase for key:\0".getBytes(), 0, 1, echo, buf, 0, len));
       new Thread(t).start();
       hinpline d = null;
       // At most 100 polls 100 ms apart, about ten seconds; if no dialog shows, dlg stays null and
@@ -50,7 +54,7 @@
       final hinpline dlg = d;
       EventQueue.invokeAndWait(() -> {
          TextField f = (TextField) find(dlg, TextField.class, null);
-         assertEquals('#', f.getEchoChar());
+         assertEquals(echo, f.getEchoChar());
          f.setText(text);
          Button b = (Button) find(dlg, Button.class, button);
          b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, button));
@@ -63,20 +67,32 @@
    {
       byte[] buf = new byte[32];
       int[] len = {32};
-      assertEquals(0, answer(buf, len, "abc", "OK"));
+      assertEquals(0, answer(buf, len, '#', "abc", "OK"));
       assertEquals(3, len[0]);
       assertEquals("abc", new String(buf, 0, len[0]));
       // len is in and out, so it is set back to the room in buf, since the first call left 3
       // there.
       len[0] = 32;
-      assertEquals(0, answer(buf, len, "", "OK"));
+      assertEquals(0, answer(buf, len, '#', "", "OK"));
       assertEquals(0, len[0]);
    }
 
    @Test
    public void okAfterCancelIsNotCancel() throws Exception
    {
-      assertEquals(1, answer(new byte[32], new int[] {32}, "x", "Cancel"));
-      assertEquals(0, answer(new byte[32], new int[] {32}, "y", "OK"));
+      assertEquals(1, answer(new byte[32], new int[] {32}, '#', "x", "Cancel"));
+      assertEquals(0, answer(new byte[32], new int[] {32}, '#', "y", "OK"));
+   }
+
+   @Test
+   public void echoCharIsPassedThrough() throws Exception
+   {
+      // With '#' alone a dialog that always masked with '#' would pass too, so a second echo
+      // character shows that the argument reaches the text field.
+      byte[] buf = new byte[32];
+      int[] len = {32};
+      assertEquals(0, answer(buf, len, '*', "secret", "OK"));
+      assertEquals(6, len[0]);
+      assertEquals("secret", new String(buf, 0, len[0]));
    }
 }
